When a chat video's dimensions are not known at the moment it finishes preparing, the playback screen falls back to a square and keeps it for the whole playback, so the picture is shown with the wrong shape. The same happens if the dimensions change while the video runs: the surface keeps its old proportions. The screen should take on the video's real aspect ratio as soon as the player reports it, in both the fitted and the full-screen layout. The square should remain only while no usable size has been reported. Videos whose size is known from the start should look as they do today.

The surface is sized in one moment only. `onPrepared` reads `getVideoWidth` and `getVideoHeight` from the player, sets the buffer size with `setFixedSize`, works out a frame and puts it on `mSurfaceView`. It never looks at the video's dimensions again. That is enough for a video whose size is known when preparation ends, but the platform does not promise that: both getters return zero when the size has not been determined yet, and `MediaPlayer` offers a separate callback for the moment it becomes known.

The present lines do anticipate the zero. If either dimension is zero, `onPrepared` swaps in a square whose side is `Variables.screenWidthForPortrait`, or the display's `widthPixels` when that value is not positive. This avoids a division by zero and gives the user something to look at, but it is a guess, and nothing replaces the guess once the truth arrives. In `play` the player gets listeners for buffering, completion, preparation and errors, and none for a change of size.

Take a display of 1080 by 1920 and a 640 by 480 video that reports zero at preparation, with a portrait width of 1080. Today both zeros turn into 1080, so the buffer is fixed at 1080 by 1080. `scaleVideoSize` compares 1080/1080, which is 1, with 1920/1080, which is about 1.78, and returns 1080 by 1080. A four-by-three picture is then stretched into a square until playback ends.

With the new lines the first step is the same square, because at that point nothing better is known. When the player then calls `onVideoSizeChanged` with 640 and 480, the buffer becomes 640 by 480 and the scale factors are 1.6875 and 4. The smaller one wins, the height is 480 times 1080 over 640, and the frame is 1080 by 810, which is what the video would have had if its size had been known on time.

A video that changes size while it runs has the same cause and gets the same cure. If that 640 by 480 stream turns into 480 by 640, the present code leaves the frame at 1080 by 810. The new code compares 2.25 with 3 and lays the surface out at 1080 by 1440. I don't treat this as a separate case: in both, the player reports a size and the surface has to follow it.

I considered waiting in `onPrepared` until the size is known and only then starting the video. I decide against it because a file with no picture track may never report a size, and such a file would then never start. Polling the getters is possible too, since `onPrepared` already schedules a timer at a 10 millisecond period, but the views must be touched on the main thread and the platform already announces exactly the event I need. So the activity implements `MediaPlayer.OnVideoSizeChangedListener` and registers itself in `play` next to the other listeners, before `prepareAsync`.

Registering before `prepareAsync` means the callback can arrive before `onPrepared`. That order does no harm. The surface is sized early, and `onPrepared` then reads the real size from the getters and applies it once more. For a video whose size is known on time the two passes use equal numbers: 1280 by 720 on the same display gives a height of 607.5, truncated to 607, both times, which is also what the present lines compute.

The callback itself needs two checks. A report with a zero width or height says nothing about the shape, so it must not replace a good layout with the square; I return early and leave the surface as it is. The callback also has to come from the player that the activity currently holds. Comparing `arg0` with `mediaPlayer` covers a null field as well, so a late report cannot resize the surface once the field has been cleared.

Both `onPrepared` and the callback must do the same work, so it belongs in one place. `applyVideoSize` takes the two dimensions, substitutes the square when one is zero, sets the buffer and then lays the surface out. Updating the view's layout parameters alone would not do: in the full-screen layout the frame is `WRAP_CONTENT`, and there the view takes its size from the buffer, so a buffer left at 1080 by 1080 would keep the picture square.

The frame calculation stands in full in both `onPrepared` and `setFullScreen`, and a third copy for the callback would be hard to justify. I turn the body that `setFullScreen` has into `layoutSurface`, which reads the `isFullScreen` field and chooses between `WRAP_CONTENT` and the scaled frame. `setFullScreen` stores the flag and calls it with the player's dimensions. A size report that comes while the flag is true therefore keeps the full-screen layout and does not fall back to the fitted one.

The fallback also has to remain correct for `setFullScreen`, which may pass zeros when the size is still unknown. `scaleVideoSize` already turns zeros into the square before it divides, so `layoutSurface` needs no check of its own. I move the choice of the side into `fallbackVideoSide`, used by `applyVideoSize` and `scaleVideoSize`, so the buffer and the frame cannot disagree about the square. The rule is unchanged: the portrait width if it is positive, otherwise `widthPixels`.

Some lines in `onPrepared` disappear without any effect on behaviour. The local copy of `isFullScreen` is assigned straight back to the field, and the inner null test on `mediaPlayer` follows lines that have already called methods on the same object. The comment on the `isFullScreen` field speaks of `onPrepared` and `setFullScreen` making the layout choice, which will no longer be accurate, so it has to name `layoutSurface`. The start of the timer and the duration text keep their places ahead of the sizing.

One thing still has to be checked on devices. `setFixedSize` during playback probably leads to a surface change notification, and on some old versions it might even recreate the surface. The present code already calls it right before the video starts, so the surface callback should cope, but a change in the middle of playback is worth watching. A repeated report with the same numbers asks for the same buffer size, so I don't expect it to loop. Callers are not touched: a tap on a video cover in a chat still opens this screen through `openVideoFromMessage`.

A test should pin down the sequence with a player that returns zeros at `onPrepared` and then reports 640 by 480, expecting 1080 by 1080 first and 1080 by 810 afterwards on a 1080 by 1920 display, with the buffer following each time. Next to it belong a report of zero by 480 after a good size, which must leave the layout alone, a report from a player other than the current one, which must be ignored, and a report while `isFullScreen` is true, which must keep `WRAP_CONTENT` and still update the buffer.

@@ -52,13 +52,14 @@
 
 public class ChatVideoPlaybackActivity extends Activity implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnVideoSizeChangedListener{
     private static final String TAG = "RMediaPlayer";
 	private long timeStamp;
 	private boolean isPending=false;
 	/**
-	 * When true, onPrepared and setFullScreen give the surface WRAP_CONTENT; when false, they
-	 * scale it to fit the display. It starts false.
+	 * When true, layoutSurface gives the surface WRAP_CONTENT; when false, it scales the surface
+	 * to fit the display. It starts false.
 	 */
 	private boolean isFullScreen = false;
 	
@@ -345,6 +346,8 @@
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setOnPreparedListener(this);
+				// The video size may become known only after onPrepared, or change later.
+				mediaPlayer.setOnVideoSizeChangedListener(this);
 				mediaPlayer.setOnErrorListener(this);
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
@@ -376,22 +379,6 @@
 			openWithExternalPlayer(text);
 			return;
 		}
-		// compute display size for video
-		int videoWidth = mediaPlayer.getVideoWidth();
-		int videoHeight = mediaPlayer.getVideoHeight();
-        // Zero dimensions fall back to a square the width of the portrait screen. For example, a
-        // width of 720 gives 720x720. The fixed buffer size below uses these values.
-        if (videoWidth == 0 || videoHeight == 0) {
-        	int width,height;
-        	if (Variables.screenWidthForPortrait>0) {
-        		width = Variables.screenWidthForPortrait;
-        	} else {
-            	width = getResources().getDisplayMetrics().widthPixels;
-        	}
-            height=width;
-            videoWidth=width;
-            videoHeight=height;
-	    }
 		// Any earlier timer is cancelled first, so only one timer runs per prepared player.
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -403,46 +390,9 @@
 		durationText.setText(VideoData.formatTime(mediaPlayer.getDuration() / 1000));
 		
 		// SurfaceView and callback			
-		surfaceHolder.setFixedSize(videoWidth, videoHeight);
-		
-		boolean isFullScreenRes = isFullScreen;
-        // 自适应尺寸
-        if (null != mediaPlayer) {
-        	isFullScreen = isFullScreenRes;
-            // The frame size is computed from the real display size and scaled by scaleVideoSize,
-            // with the same square fallback when the video reports no dimensions.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
-            int frameWidth = 0;
-			int frameHeight = 0;
-			if (isFullScreen) {
-				frameWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
-				frameHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-			} else {
-				int surfaceWidth = getWindowManager().getDefaultDisplay().getWidth();
-				int surfaceHeight = getWindowManager().getDefaultDisplay().getHeight();
-				int displayWidth = mediaPlayer.getVideoWidth();
-				int displayHeight = mediaPlayer.getVideoHeight();
-		        if (displayWidth == 0 || displayHeight == 0) {
-		        	int width,height;
-		        	if (Variables.screenWidthForPortrait>0) {
-		        		width = Variables.screenWidthForPortrait;
-		        	} else {
-		            	width = getResources().getDisplayMetrics().widthPixels;
-		        	}
-		            height=width;
-		            displayWidth=width;
-		            displayHeight=height;
-			    }
-
-				Pair<Float, Float> layoutSize = scaleVideoSize(surfaceWidth, surfaceHeight, displayWidth, displayHeight);
-				// The float results are truncated toward zero to whole pixels.
-				frameWidth = (int) (float) layoutSize.first;
-				frameHeight = (int) (float) layoutSize.second;
-			}
-        	layoutParams.width = frameWidth;
-        	layoutParams.height = frameHeight;
-        	mSurfaceView.setLayoutParams(layoutParams);
-        }
+		// The size can still be unknown (zero) here. The surface is then a square until
+		// onVideoSizeChanged reports the real dimensions.
+		applyVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         
 		// hide loading
 		if (loadingLayout.getVisibility() != View.GONE) {
@@ -461,17 +411,47 @@
         
 	}
 	
+	/**
+	 * Called when the player learns the video size or the size changes, which can happen after
+	 * onPrepared has already laid the surface out.
+	 */
+	@Override
+	public void onVideoSizeChanged(MediaPlayer arg0, int width, int height) {
+		// A zero dimension says nothing about the shape, so the surface stays as it is. Reports
+		// from a player that is no longer the current one are ignored too.
+		if (arg0 != mediaPlayer || width == 0 || height == 0) {
+			return;
+		}
+		applyVideoSize(width, height);
+	}
+	
+	/**
+	 * Sets the surface buffer to the video size and lays the surface out for it. Zero dimensions
+	 * fall back to a square the width of the portrait screen; a width of 720 gives 720x720.
+	 */
+	private void applyVideoSize(int videoWidth, int videoHeight) {
+		if (videoWidth == 0 || videoHeight == 0) {
+			videoWidth = fallbackVideoSide();
+			videoHeight = videoWidth;
+		}
+		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		layoutSurface(videoWidth, videoHeight);
+	}
+	
+	// Side of the square used while the video size is unknown.
+	private int fallbackVideoSide() {
+		if (Variables.screenWidthForPortrait>0) {
+			return Variables.screenWidthForPortrait;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
 	// Fits the video into the surface while keeping its aspect ratio.
     private Pair<Float, Float> scaleVideoSize(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight) {
-    	// The same square fallback as the callers, so a zero-sized video never causes a division
-    	// by zero below.
+    	// The same square fallback as applyVideoSize, so a zero-sized video never causes a
+    	// division by zero below.
     	if (videoHeight == 0 || videoWidth == 0) {
-    		int width;
-    		if (Variables.screenWidthForPortrait>0) {
-    			width = Variables.screenWidthForPortrait;
-    		} else {
-    			width = getResources().getDisplayMetrics().widthPixels;
-    		}
+    		int width = fallbackVideoSide();
     		videoWidth = width;
     		videoHeight = width;
     	}
@@ -497,30 +477,26 @@
 			return;
 		}
 		this.isFullScreen = fullScreen;
+		layoutSurface(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+    }
+    
+    /**
+     * Lays the surface out for a video of the given size, following isFullScreen. Zero dimensions
+     * are replaced in scaleVideoSize.
+     */
+    private void layoutSurface(int videoWidth, int videoHeight) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
         int frameWidth = 0;
 		int frameHeight = 0;
 		// WRAP_CONTENT lets the SurfaceView take the buffer size set by setFixedSize in
-		// onPrepared.
-		if (fullScreen) {
+		// applyVideoSize.
+		if (isFullScreen) {
 			frameWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
 			frameHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 		} else {
 			int surfaceWidth = getWindowManager().getDefaultDisplay().getWidth();
 			int surfaceHeight = getWindowManager().getDefaultDisplay().getHeight();
-			int videoWidth = mediaPlayer.getVideoWidth();
-			int videoHeight = mediaPlayer.getVideoHeight();
-	        if (videoWidth == 0 || videoHeight == 0) {
-	        	int width,height;
-	        	if (Variables.screenWidthForPortrait>0) {
-	        		width = Variables.screenWidthForPortrait;
-	        	} else {
-	            	width = getResources().getDisplayMetrics().widthPixels;
-	        	}
-	            height=width;
-	            videoWidth=width;
-	            videoHeight=height;
-		    }
+			// The float results are truncated toward zero to whole pixels.
 			Pair<Float, Float> layoutSize = scaleVideoSize(surfaceWidth, surfaceHeight, videoWidth, videoHeight);
 			frameWidth = (int) (float) layoutSize.first;
 			frameHeight = (int) (float) layoutSize.second;
